When several messages reach one chat in quick succession, each raises its own in-app banner carrying only its own text. Nothing tells the user that the latest banner belongs to a run, so earlier messages are easily missed. A banner that follows another from the same session within five seconds should say how many have arrived in the run, in the form `[3条] ` before the usual text, and `[99+条] ` beyond 99. Chats must be counted separately. A lone message keeps today's text, and which messages raise a banner must not change.

Today `onEvent` treats every message as if it stood alone. Once the conditions hold, it passes `getNotificationText(message)` and the session id to `showCustomerNotification`, and nothing about that banner is remembered. A friend who splits one thought over four short messages produces four calls, and the last carries only the last fragment. How the activity draws successive banners is its own affair, but a new one probably covers or replaces the one before, so the user is left with a fragment and no sign of the rest.

The age check makes this more likely. Anything less than 60 seconds old counts as recent, so after a short connection gap a whole batch can qualify at once and go through back to back. That limit is right for deciding whether a message deserves a banner. What is missing is a link between one banner and the next.

The obvious alternative is to throttle: show the first message and drop those that follow for a few seconds. I reject it because it hides the newest text, which is usually the one that matters, and it changes which messages raise a banner. Delaying and merging would need a timer and a decision on what happens if the top activity changes meanwhile. Keeping every call and adding a running count solves the problem with neither loss nor delay, and `showCustomerNotification` still receives a text and a session id.

The count has to live in the observer, since that is where the decision to show is made. This works because `CallSessionManager` keeps a single `NotificationObserver` in a field and calls `onEvent` on it for each message, so state survives between messages. I key it by session id rather than by sender: the banner already refers to a session, and in a group several people writing at once form one burst for the reader.

Take a chat that receives the text "在吗", a voice message 1200 ms later and the text "看一下" 800 ms after that. The present lines show "在吗", "[语音消息]" and "看一下". With counting they show "在吗", "[2条] [语音消息]" and "[3条] 看一下". The space after the prefix keeps it apart from the bracketed labels. If a message from another chat lands in the middle, it shows its plain text, because its own count is 1, and the first chat's run continues undisturbed.

The window slides: it is measured from the last banner of that session, not from the first. If "看一下" goes up at 2000 ms, a message at 6999 ms becomes the fourth, while one at 7000 ms starts again at one with unprefixed text. I measure by arrival on the device rather than by `message.time`, because the run the user experiences is a run of banners. One reading of the clock now serves both the age check and the window, so the two cannot disagree within a call.

A steady conversation can keep a sliding run alive for a long time, so the displayed number needs a ceiling: 99 is printed as it is, and from 100 on the prefix reads `[99+条]`. Memory needs a bound too. Ended runs are cleared from the map whenever a new count is worked out, so it holds only sessions with a recent banner. If the device clock is set back, the elapsed time turns negative, and I treat that as an ended run; otherwise an old count could linger until the clock caught up.

Order matters on failure. The text is built and the banner shown before the run is recorded, so an exception from either leaves the count where it was, and the existing catch still logs it. The map is a plain `HashMap`, which relies on `onEvent` being called from one thread. That is probably the main thread, since the call touches an activity, but it still has to be checked. A user who reads the chat in the middle of a run will also see the count carry on until five quiet seconds pass, which I accept.

A test should pin down the plain text for a single message, the prefix on the second and third, independent counts for two interleaved sessions, and the restart at exactly 5000 ms. It should also cover the step from 99 to 100, and a banner call that throws and must not advance the count. Messages that fail a condition must neither show anything nor be counted.

@@ -4,6 +4,8 @@
  * an official id and not the logged-in user. The remote extension does not set "notNotification"
  * to true. The message is under a minute old. Any exception while checking or showing the banner
  * is caught and logged, so the observer never throws back into the message loop.
+ * Banners that follow each other closely in one session carry a running count, so that the latest
+ * one tells the user how many messages have come in.
  */
 package com.brabera.chat.biz.trtc.event
 
@@ -20,8 +22,15 @@
  * 通知消息观察者
  * 
  * 监听IM消息，根据条件显示自定义通知
+ * 同一会话短时间内连续到达的消息，会在通知文本前标出条数
  */
 class NotificationObserver : Observer<IMMessage> {
+    // How many banners the current run of a session has shown, and when the last one went up.
+    private class Burst(val count: Int, val lastShownAt: Long)
+
+    // Keyed by session id, so two chats whose messages interleave are counted apart.
+    private val bursts = HashMap<String, Burst>()
+
     override fun onEvent(message: IMMessage) {
         // Every step sits inside the try, so a failure in any of them suppresses only this one
         // notification.
@@ -45,17 +54,45 @@
             // Age limit of 60,000 ms. A message sent 30 s ago gives 30000 < 60000 and is shown;
             // one sent 90 s ago is skipped. A time in the future yields a negative age and also
             // counts as recent.
-            val isRecent = (System.currentTimeMillis() - message.time) < 60 * 1000
+            val now = System.currentTimeMillis()
+            val isRecent = (now - message.time) < 60 * 1000
             // All six conditions must hold; the cast is sound because topIsBaseActivity already
             // proved the type.
             if (topIsBaseActivity && isNotCustom && isNotOfficial && isNotFromSelf && isRecent&&notificationAllowed) {
-                (activity as BaseActivity).showCustomerNotification(getNotificationText(message), message.sessionId)
+                val sessionId = message.sessionId
+                val count = nextBurstCount(sessionId, now)
+                val text = withBurstCount(getNotificationText(message), count)
+                (activity as BaseActivity).showCustomerNotification(text, sessionId)
+                // Recorded only after the call returns, so a banner that failed is not counted.
+                bursts[sessionId] = Burst(count, now)
             }
         } catch (e: Exception) {
             AppLogger.getInstance().error(e)
         }
     }
     
+    /**
+     * 计算本条消息在会话连续消息中的序号
+     */
+    private fun nextBurstCount(sessionId: String, now: Long): Int {
+        // Ended runs are dropped first, which also keeps the map small. A clock that was set back
+        // gives a negative age and ends the run as well.
+        bursts.values.removeAll { (now - it.lastShownAt) !in 0L until BURST_WINDOW_MS }
+        return (bursts[sessionId]?.count ?: 0) + 1
+    }
+
+    /**
+     * 为连续消息的通知文本加上条数前缀
+     */
+    private fun withBurstCount(text: String, count: Int): String {
+        return when {
+            // The first message of a run keeps its plain text.
+            count < 2 -> text
+            count > MAX_SHOWN_COUNT -> "[${MAX_SHOWN_COUNT}+条] $text"
+            else -> "[${count}条] $text"
+        }
+    }
+
     /**
      * 获取通知文本
      */
@@ -72,4 +109,11 @@
             else -> "[未知消息]"
         }
     }
+
+    private companion object {
+        // A run ends once this much time has passed since the session's last banner.
+        const val BURST_WINDOW_MS = 5 * 1000L
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
